The speed sampler can only be configured in a limited way. The message code is fixed at 101010, even though the class keeps a field that marks "no custom code". The initial delay is fixed at zero. A period change is ignored until the next start. A screen whose handler already uses 101010 for something else cannot share it with the sampler, and a screen cannot slow or speed up sampling without stopping and restarting it itself. Callers should be able to set the message code and initial delay. Changes to period, delay or code should apply straight away to a running sampler.

Today the sampler keeps three settings: `initialDelay`, `period` and `messageWhat`. Only `period` has a setter. `initialDelay` is fixed at 0. `messageWhat` is initialised to the marker -101011010, and the task's switch turns that marker into 101010. Because nothing ever assigns `messageWhat`, the switch's default branch can never run, and every message the sampler posts carries what 101010. The field and the marker make sense only if a caller can supply a code, so this is an unfinished feature more than a design choice.

The period has the opposite problem. Its javadoc says plainly that it takes effect on the next start and that a running timer keeps its old period. `start` passes `this.period` to `timer.schedule` once. A `TimerTask` that is already scheduled cannot change its period, so a later `setPeriod` just sits in the field. The two activities that use the sampler set the period only while it is not running, so they do not hit this today. Any caller that wants to change the rate live, for example when a server sends a new auto-report time, has to remember to call stop and start itself.

I want one coherent configuration surface. It has three chaining setters: the existing `setPeriod`, plus `setInitialDelay` and `setMessageWhat`. It also has matching getters. Each setter rebuilds the timer when the sampler is running. The rebuild is a small private `restartIfRunning`, which calls `start()` only when `running` is true. `start` already begins with `stop()` and builds a fresh `Timer` and task, because a cancelled timer cannot be reused. So restarting needs no new lifecycle code. It reuses the one path that is already known to leave at most one active timer.

I considered having the running task read the period from the sampler on each tick and skip ticks. That does not fit `java.util.Timer`: the period is part of the schedule, not of the task. It would also mean the static task holding a reference back to the sampler, which the class comment deliberately avoids. Rescheduling is the honest way to change a `Timer` period.

For the message code, the marker and the default become named constants: a private `NO_CUSTOM_WHAT` holding -101011010 and a public `DEFAULT_WHAT` holding 101010. A handler can then compare against `DEFAULT_WHAT` instead of repeating the literal. `getMessageWhat()` returns the effective code, meaning `DEFAULT_WHAT` while the marker is stored and the stored value otherwise. `start` passes that resolved value into `SpeedSampleTask`. The switch inside `run` then has nothing left to decide and becomes a plain `msg.what = what`. The marker keeps its meaning: if a caller passes -101011010 to `setMessageWhat`, the sampler goes back to sending 101010, and the javadoc says so. The header comment and the field comment, which both describe the code as fixed, need rewording. The header also states the new rule that all three settings may change while running.

Here are two examples. First, a sampler running with the default period of 1000 gets `setPeriod(500)`. Under the present lines the field becomes 500, but the timer keeps firing every 1000 ms until someone stops and starts it. Under the new lines `restartIfRunning` sees `running` true and calls `start()`. That cancels the old task and timer and schedules a new task with delay 0 and period 500. One sample therefore arrives almost at once, and the next follow every 500 ms.

Second, a fresh sampler gets `setMessageWhat(7).start()`. Today that call is impossible, and every message has what 101010. With the change, `getMessageWhat()` returns 7, the task is built with 7, and each message has what 7. A sampler that is never given a code still reports `getMessageWhat()` as 101010 and sends 101010, exactly as the existing callers expect.

There are some edge cases to pin down. Restarting with an initial delay of 0 fires a sample immediately. So each live setter call produces one extra, early sample. That is harmless for a speed readout, and it is the same thing `start()` already does. A message that has already been posted when `setMessageWhat` restarts the timer keeps its old code. A handler that switches codes may see one or two of the old ones, and the javadoc says this. Setting a value on a sampler that is not running only stores it, because `restartIfRunning` does nothing when `running` is false. The "setPeriod(500).start()" chaining style therefore still works, and `start` is not called twice.

Invalid values behave as they do now. `Timer.schedule` rejects a negative delay or a non-positive period with an `IllegalArgumentException`. Today that surfaces from `start`. With the change it can also surface from a setter called on a running sampler, because that is where the rescheduling now happens. I am not adding separate validation in the setters. That would move the exception for the existing callers, who pass `getAutoReportTime()` times 1000 and then call `start`, and I do not want to change what they see.

Thread-wise nothing new arises. The setters, `start` and `stop` are all called from the UI side, just as `start` and `stop` already are. The task still runs on the `Timer` thread and, apart from `App.getInstance()`, touches only its own final fields: the monitor, the handler and the already-resolved `what`. It does not read any mutable sampler state. That is why I resolve the code in `start` rather than letting the task read `messageWhat`.

For the existing callers, `setPeriod(long)` still returns the sampler, and on a stopped sampler it still only stores the value. `start`, `stop` and `isRunning` keep their signatures and behaviour. The default code and the default interval are unchanged. Both activities therefore compile and behave as they do today. A test should check the following. `getMessageWhat()` is 101010 by default, returns a custom value once one is set, and returns 101010 again after -101011010 is set. A message produced after `setMessageWhat(7).start()` carries what 7. `setPeriod` on a stopped sampler leaves `isRunning()` false. `setPeriod` on a running sampler leaves it running, and samples then arrive at the new interval.

@@ -1,8 +1,9 @@
 /*
  * Samples receive speed through a TrafficSpeedMonitor on a Timer thread at a fixed interval. Each
  * result is posted as a String in Message.obj to a Handler. start always stops any earlier run
- * first, so one sampler has at most one active timer. The message code is 101010 while messageWhat
- * keeps its marker value. The interval defaults to 1000 ms with no initial delay.
+ * first, so one sampler has at most one active timer. The message code defaults to 101010 and can
+ * be replaced with setMessageWhat. The interval defaults to 1000 ms with no initial delay. Period,
+ * initial delay and message code may all be changed while running, which rebuilds the timer.
  */
 package com.torbenia.wwdz.ui.live.utils;
 
@@ -16,14 +17,18 @@
 
 public class SpeedSampler {
 
+    /** Message code of each sample while no custom code has been set. */
+    public static final int DEFAULT_WHAT = 101010;
+    // -101011010 marks "no custom message code", samples are then sent with DEFAULT_WHAT
+    private static final int NO_CUSTOM_WHAT = -101011010;
+
     private final TrafficSpeedMonitor monitor;
     private final Handler handler;
     private SpeedSampleTask sampleTask;
     private Timer timer;
     private long initialDelay = 0;
     private long period = 1000;
-    // -101011010 marks "no custom message code", the task then sends 101010
-    private int messageWhat = -101011010;
+    private int messageWhat = NO_CUSTOM_WHAT;
 
     private boolean running = false;
 
@@ -37,12 +42,48 @@
     }
 
     /**
-     * Takes effect on the next start; a running timer keeps its old period. Returns this for
-     * chaining, as in setPeriod(500).start().
+     * Sets the time between samples in milliseconds. On a running sampler the timer is rebuilt at
+     * once, so the new period applies from the next sample; otherwise it takes effect on the next
+     * start. Returns this for chaining, as in setPeriod(500).start().
      */
     public SpeedSampler setPeriod(long period) {
         this.period = period;
+        restartIfRunning();
         return this;
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first sample after start. A running sampler is
+     * rebuilt at once, so the first sample of the new timer waits this long too.
+     */
+    public SpeedSampler setInitialDelay(long initialDelay) {
+        this.initialDelay = initialDelay;
+        restartIfRunning();
+        return this;
+    }
+
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the Message.what code of each sample. Passing -101011010 goes back to DEFAULT_WHAT. A
+     * running sampler is rebuilt at once; messages already queued keep the code they were sent
+     * with.
+     */
+    public SpeedSampler setMessageWhat(int what) {
+        this.messageWhat = what;
+        restartIfRunning();
+        return this;
+    }
+
+    /** Returns the code the samples are actually sent with. */
+    public int getMessageWhat() {
+        return messageWhat == NO_CUSTOM_WHAT ? DEFAULT_WHAT : messageWhat;
     }
 
     public void start() {
@@ -51,8 +92,9 @@
         stop();
         running = true;
         timer = new Timer();
+        // The code is resolved here so the task never reads sampler state from the Timer thread.
         SpeedSampleTask sampleTask = new SpeedSampleTask(monitor, handler,
-                messageWhat);
+                getMessageWhat());
         this.sampleTask = sampleTask;
         // schedule uses fixed-delay execution, so a slow sample pushes later ones back rather than
         // bunching them up.
@@ -69,6 +111,16 @@
         }
 
         running = false;
+    }
+
+    /**
+     * Rebuilds the timer with the current settings when sampling is active, since a scheduled
+     * TimerTask cannot change its period or delay.
+     */
+    private void restartIfRunning() {
+        if (running) {
+            start();
+        }
     }
 
     /**
@@ -94,15 +146,8 @@
                 return;
             }
             Message msg = handler.obtainMessage();
-
-            switch (what) {
-                case -101011010:
-                    msg.what = 101010;
-                    break;
-                default:
-                    msg.what = what;
-                    break;
-            }
+            // The sampler passes the already resolved code, so no marker check is needed here.
+            msg.what = what;
 
             // Samples for this app's own uid; the speed string travels as the message object.
             msg.obj = monitor
